The account tests do not follow their flows equally far. A log-in typed by hand is checked for the chat user, the remembered number, the stored password, push registration and the main screen. A password reset only proves that some user id is set, and both profile forms stop at the intent meant for the log-in screen without delivering it. Nothing covers an unregistered number, a retired password, or a user who backs out of registration or reset. Every flow that creates or changes an account should be followed to a fully checked log-in, and refused or abandoned ones shown to let nobody in.

The strongest check in this class sits in the first test. After the right password it waits for the screen to close, then compares GlobalParam.getUserId() with the chat SDK's current user, compares the stored username with the phone, searches the config preferences for the plain password, rules out the push failure toast and finally looks at which screen opens. That is a good definition of being logged in, but it is written out inside one test body and the other flows each use only a part of it, or none.

The registration test checks the username, that the user id is not "-1", and the main screen. It says nothing about chat, push or the stored password, although it ends in the same kind of session. The reset test is thinner still: once the screen finishes, its only statement is that the user id differs from "-1". A reset that leaves the user without chat, or that leaves "654321" in the preferences as plain text, passes today.

The profile forms stop earlier. assertRegistered takes the intent the last screen starts, confirms that it names LoginActivity_ and carries the phone and "123456" under the extras phone and pwd, and then logs in on the server directly to read the profile back. The running log-in screen never receives that intent. Suppose the log-in screen stopped reading pwd: the extras would still be right, the server call would still succeed, and both profile tests would pass while a real user faced an empty password field.

So I want one definition of a finished log-in and I want every flow to reach it. I put the first test's checks into assertLoggedIn, which takes the screen, the phone and the password, and add the comparison with "-1" that the registration and reset tests already make. The password has to be a parameter because the reset flow ends with "654321" while the others end with "123456"; a fixed value would make the plain-text search meaningless for the reset.

I considered repeating the missing assertions in each test instead. That would work today, but it is exactly how the flows came to differ: the next check somebody adds to one body would again be absent from the rest. A shared helper also makes the test bodies read as the journey they describe, which suits the small helpers this class already leans on.

Refusal gets the same treatment in assertRefused. The first test waits for 手机号或密码错误 and checks that the screen is not finishing. I keep both and add that no further activity has been started, since opening the main screen without closing this one would be just as wrong. That needs assertNull, so the static import comes with it. In the first test I keep the second attempt as it is, typing only the password, because that also relies on the phone number surviving a refusal.

Delivering an intent to the running log-in screen is done once already, in the reset test, through login.newIntent followed by a comparison of the phone and password fields. I lift that into returnToLogIn and use it from assertRegistered as well. The handling in LoginActivity_ is probably the same for both origins, since both hand over a phone and a password, but I infer that from the tests rather than from the screen. If it turns out to differ, this is precisely the place where a test should say so.

Because returnToLogIn uses the login field, assertRegistered can no longer be static. It is private and called from instance tests, so that costs nothing. The remarks on the field and in the two-step profile test need to follow, since the log-in screen that startApp leaves running now matters there too.

For a concrete profile case, take a new phone with the password "123456". Under the present lines the last facts checked are the extras on the intent and the portrait ending in .png. Under the new lines the same facts are checked first, then the fields et_phone and et_pwd must show that phone and "123456", and one tap on btn_login must close the screen with the chat user equal to the app's user id and the phone stored as username.

For the reset, take a registered user whose password goes from "123456" to "654321". At present only the new password is tried, so a server or client that went on accepting the old one would go unnoticed. A new case replaces the handed-over password with "123456", expects the refusal, then types "654321" and expects the full log-in. I keep this apart from the existing test so that the original still proves that a single tap is enough after the hand-over.

Backing out deserves cases too. For registration I fill in a new number, finish the screen without registering and hand the empty result back through answer. The log-in screen must stay open and start nothing, and an existing user must still be able to log in on it. The result then is a cancelled one, probably without any data, which is the situation a result handler easily forgets.

For the reset, I fill in everything, including the SMS code and both password fields, and close the screen without tapping tv_sure. "654321" must then be refused and "123456" must still log in. Three reset cases now need the same filled-in form, so I turn the first half of the existing test into fillInReset. The check that asking for a code without a phone gives 手机号不能为空 stays in it and therefore runs in all of them.

An unregistered number is the last gap. I expect the same toast as for a wrong password, because its wording covers both the number and the password, though the stand-in server's answer for that case still has to be confirmed by running it. Each refusal follows either no toast or a different one, such as 成功找回密码 or the one for the sent code, so waiting for the refusal text cannot be satisfied by an older toast.

What has to be pinned down is therefore both ends of the account flows: success means the same complete session however the user got there, and a refusal or a retreat leaves the log-in screen open and usable. No existing check is given up; the ones I move keep their values, and the user id comparison becomes part of every successful log-in.

@@ -5,13 +5,16 @@
  * controller in the login field so a later intent can reach the same instance. Screens opened for
  * a result are started by hand from the recorded intent, and answer passes their result back once
  * they have finished. Small helpers fill the profile rows: a cropped picture upload, the wheel
- * pop-ups, the city dialog and the label screen.
+ * pop-ups, the city dialog and the label screen. Every flow that makes or changes an account ends
+ * in assertLoggedIn, on the log-in screen startApp left running; assertRefused checks the log-ins
+ * that must not get through.
  */
 package com.valrolio.gzdapplication.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * Set by startApp. The reset test needs it to deliver a new intent to the log-in screen that
-     * is already running.
+     * Set by startApp. returnToLogIn needs it to deliver the intent of the reset and profile
+     * screens to the log-in screen that is already running.
      */
     private ActivityController<LoginActivity_> login;
 
@@ -65,6 +68,50 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Fills in the log-in form and taps the log-in button, without waiting for the outcome. */
+    private static void tryLogIn(LoginActivity_ screen, String phone, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_pwd, password);
+        click(screen, R.id.btn_login);
+    }
+
+    /** A refused log-in: the error toast comes up, the screen stays and opens nothing. */
+    private static void assertRefused(LoginActivity_ screen) {
+        waitFor(toastIs("手机号或密码错误"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A completed log-in, however the user got there: the log-in screen closes, the app and the
+     * chat SDK know the user, and the main screen opens.
+     */
+    private static void assertLoggedIn(LoginActivity_ screen, String phone, String password) {
+        waitFor(finished(screen));
+        assertNotEquals("-1", GlobalParam.getUserId());
+        // The chat SDK's current user must equal the app's user id, so a successful log-in also
+        // logs into chat.
+        assertEquals(GlobalParam.getUserId(), EMChatManager.getInstance().getCurrentUser());
+        assertEquals(phone, SharedPreferencesUtil.getStringData(screen, "username", ""));
+        // Searches every value in the config preferences rather than a single key, so the plain
+        // password is absent under any key.
+        assertFalse(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().containsValue(password));
+        // Push registration must not have failed along the way.
+        assertNotEquals("推送服务注册失败", latestToast());
+        assertEquals(MainActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the intent an account screen ended with to the running log-in screen, which must
+     * fill in the phone and the password from it.
+     */
+    private void returnToLogIn(Intent back, String phone, String password) {
+        // LoginActivity_ is singleTask: the running one gets the intent.
+        login.newIntent(back);
+        assertEquals(phone, text(login.get(), R.id.et_phone));
+        assertEquals(password, text(login.get(), R.id.et_pwd));
     }
 
     /** Hands the result the started screen set back to the screen that started it. */
@@ -91,26 +138,21 @@
         // As an earlier version left it after a log-in: the password in plain text.
         SharedPreferencesUtil.saveStringData(RuntimeEnvironment.getApplication(), "password", "123456");
         LoginActivity_ screen = startApp();
-        type(screen, R.id.et_phone, phone);
-        type(screen, R.id.et_pwd, "654321");
-        click(screen, R.id.btn_login);
-        // A wrong password keeps the screen open and only shows an error toast.
-        waitFor(toastIs("手机号或密码错误"));
-        assertFalse(screen.isFinishing());
-
+        tryLogIn(screen, phone, "654321");
+        assertRefused(screen);
+
+        // Only the password is typed again: the phone number must have survived the refusal.
         type(screen, R.id.et_pwd, "123456");
         click(screen, R.id.btn_login);
-        waitFor(finished(screen));
-        // The chat SDK's current user must equal the app's user id, so a successful log-in also
-        // logs into chat.
-        assertEquals(GlobalParam.getUserId(), EMChatManager.getInstance().getCurrentUser());
-        assertEquals(phone, SharedPreferencesUtil.getStringData(screen, "username", ""));
-        // Searches every value in the config preferences rather than a single key, so the plain
-        // password is absent under any key.
-        assertFalse(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().containsValue("123456"));
-        // Push registration must not have failed along the way.
-        assertNotEquals("推送服务注册失败", latestToast());
-        assertEquals(MainActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // This also covers the plain password saved above: it must be gone after the log-in.
+        assertLoggedIn(screen, phone, "123456");
+    }
+
+    @Test
+    public void logInRefusesANumberNobodyRegistered() throws Exception {
+        LoginActivity_ screen = startApp();
+        tryLogIn(screen, newPhone(), "123456");
+        assertRefused(screen);
     }
 
     @Test
@@ -122,6 +164,25 @@
         assertTrue(screen.isFinishing());
         assertEquals("-1", GlobalParam.getUserId());
         assertEquals(MainActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingRegistrationKeepsTheLogInScreenUsable() throws Exception {
+        String phone = registerUser();
+        LoginActivity_ screen = startApp();
+        click(screen, R.id.tv_reg);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        Activity register = start(started.intent);
+        type(register, R.id.et_phone, newPhone());
+        type(register, R.id.et_pwd, "654321");
+        // Closed without registering, so the log-in screen gets a cancelled result.
+        register.finish();
+        answer(screen, started, register);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tryLogIn(screen, phone, "123456");
+        assertLoggedIn(screen, phone, "123456");
     }
 
     @Test
@@ -149,16 +210,11 @@
         // Registration returns its result to the log-in screen, which then logs in by itself and
         // opens the main screen.
         answer(screen, started, register);
-        waitFor(finished(screen));
-        assertEquals(phone, SharedPreferencesUtil.getStringData(screen, "username", ""));
-        assertNotEquals("-1", GlobalParam.getUserId());
-        assertEquals(MainActivity_.class.getName(), nextStarted(screen).getComponent().getClassName());
-    }
-
-    @Test
-    public void resetPasswordHandsTheNewOneToTheLogInScreen() throws Exception {
-        String phone = registerUser();
-        LoginActivity_ screen = startApp();
+        assertLoggedIn(screen, phone, "123456");
+    }
+
+    /** Opens the password reset and fills it in with 654321, up to but not including tv_sure. */
+    private static Activity fillInReset(LoginActivity_ screen, String phone) throws Exception {
         click(screen, R.id.tv_pwd);
         Activity lost = start(nextStarted(screen));
         // Asking for a code with no phone typed is refused with a toast.
@@ -168,17 +224,49 @@
         type(lost, R.id.et_code, smsCode(lost, phone));
         type(lost, R.id.et_pwd, "654321");
         type(lost, R.id.et_cpwd, "654321");
+        return lost;
+    }
+
+    @Test
+    public void resetPasswordHandsTheNewOneToTheLogInScreen() throws Exception {
+        String phone = registerUser();
+        LoginActivity_ screen = startApp();
+        Activity lost = fillInReset(screen, phone);
         click(lost, R.id.tv_sure);
         waitFor(toastIs("成功找回密码"));
-        // LoginActivity_ is singleTask: the running one gets the intent.
-        login.newIntent(nextStarted(lost));
-        // The new intent fills in the phone and the new password, so a single tap logs in with
-        // them.
-        assertEquals(phone, text(screen, R.id.et_phone));
-        assertEquals("654321", text(screen, R.id.et_pwd));
+        returnToLogIn(nextStarted(lost), phone, "654321");
+        // The phone and the new password are filled in, so a single tap logs in with them.
         click(screen, R.id.btn_login);
-        waitFor(finished(screen));
-        assertNotEquals("-1", GlobalParam.getUserId());
+        assertLoggedIn(screen, phone, "654321");
+    }
+
+    @Test
+    public void resetPasswordRetiresTheOldOne() throws Exception {
+        String phone = registerUser();
+        LoginActivity_ screen = startApp();
+        Activity lost = fillInReset(screen, phone);
+        click(lost, R.id.tv_sure);
+        waitFor(toastIs("成功找回密码"));
+        returnToLogIn(nextStarted(lost), phone, "654321");
+        // The old password typed over the new one must no longer get in.
+        tryLogIn(screen, phone, "123456");
+        assertRefused(screen);
+
+        tryLogIn(screen, phone, "654321");
+        assertLoggedIn(screen, phone, "654321");
+    }
+
+    @Test
+    public void leavingThePasswordResetKeepsTheOldPassword() throws Exception {
+        String phone = registerUser();
+        LoginActivity_ screen = startApp();
+        // Everything is filled in, the SMS code included, but tv_sure is never tapped.
+        fillInReset(screen, phone).finish();
+        tryLogIn(screen, phone, "654321");
+        assertRefused(screen);
+
+        tryLogIn(screen, phone, "123456");
+        assertLoggedIn(screen, phone, "123456");
     }
 
     /** Picks a gallery picture for the avatar row, crops it and waits for its upload. */
@@ -243,8 +331,11 @@
     // Nothing in the app starts the profile screens (RegisterActivity registers the number itself and returns it for
     // the automatic log-in): they are started with the extras they read, after the start put the city database in place.
 
-    /** After registering: the log-in screen gets phone and password, and the server holds the profile. */
-    private static void assertRegistered(Activity screen, String phone) {
+    /**
+     * After registering: the server holds the profile, and the running log-in screen gets phone
+     * and password and logs the new user in with them.
+     */
+    private void assertRegistered(Activity screen, String phone) {
         // The success toast is waited for before the started intent is read.
         waitFor(toastIs("注册成功"));
         Intent back = nextStarted(screen);
@@ -261,11 +352,15 @@
         assertEquals("金融", user.getString("industry"));
         assertEquals("设计师", user.getString("position"));
         assertTrue(user.getString("portrait").endsWith(".png"));
+        // The journey ends where it began: one tap on the filled-in log-in screen.
+        returnToLogIn(back, phone, "123456");
+        click(login.get(), R.id.btn_login);
+        assertLoggedIn(login.get(), phone, "123456");
     }
 
     @Test
     public void registrationProfileInTwoStepsRegistersTheUserWithIt() throws Exception {
-        // The returned log-in screen is not used here.
+        // The log-in screen keeps running; assertRegistered comes back to it at the end.
         startApp();
         String phone = newPhone();
         // phone and password are the extras the profile screens read and later hand to the log-in
